When a center button of the organized dialog is tapped in the bidding, calculating or finished phase, the tap can be dropped without a trace. This happens when the last round has already left the bidding or calculating state, or when the button label matches no known action. The dialog then cannot tell a dropped tap from a handled one, so it may keep showing a button that does nothing. Let callers optionally learn that a tap was dropped, so that they can refresh or close the dialog. Callers that do not ask for this must see no difference.

The bidding and calculating handlers both read the last round's `gameRoundState` again at the moment of the tap. If there is no round, the elvis operator returns; if the state is of another type, the `!is` check returns. Re-reading is right, because the dialog may have been drawn for a state that has since changed. The weakness is that both exits are bare returns, so the caller gets the same outcome as from a tap that was passed on to the row presenter.

The labels give a second way to lose a tap. In the calculating and finished handlers the `when` over `buttonText` has no `else`, so a text equal to none of the resource strings falls through. That can probably happen if a label was produced under one locale and compared under another, or if a button gains a new text before its handler does. The finished handler acts on the label alone, so an unmatched label is the only case in which it drops a tap.

I add an optional last parameter, `onIgnored: () -> Unit = {}`, to the three handlers. It runs when a handler decides that the tap does not apply to it. I considered returning a Boolean instead, but that changes the return type of functions that now return Unit, and a caller that uses such a call as an expression body could then infer a different type. A defaulted parameter leaves existing source calls compiling as they are, and the empty default keeps their behaviour. Showing a toast from here would need a new message and would impose one reaction on every caller, whereas the dialog is better placed to choose between refreshing and closing.

The callback has to keep a narrow meaning. A round that is in the right state but not yet valid is not a dropped tap: the handler still calls `onForwardClick` with `isReady` set to false, and the row presenter decides what follows. If `onIgnored` ran there as well, a dialog could close itself while the player still has values to correct. So it reports only a missing or different round state and an unknown label, and the comments on the handlers say so.

Take a bidding tap that arrives when the last round is already `GameRoundState.Calculating`. Today the `!is GameRoundState.Bidding` check returns and the caller learns nothing. With the new lines the same check calls `onIgnored` once and then returns, and no row presenter is created. If the last round is still `Bidding` with `isCurrentlyValid` false, both the present and the new lines call `onForwardClick` with `isReady = false`, and the callback stays silent.

Now take the finished handler with `buttonText` set to "Next", assuming that no compared resource has that text. Today the `when` ends without doing anything. With the new `else` branch it calls `onIgnored`. A text equal to the `R.string.proceed` resource still reaches `checkTricks_calculating_estimation` with `forceAllPlayersLost = false` and `ignoreAutoNextRoundState = true`, and the callback does not run.

The empty list of rounds needs no exit of its own. I drop the elvis return and let `gameRoundState` be null, because null also fails the type check and so takes the same path as a wrong state. After that check the compiler smart-casts the local `val` to the expected subtype, so the later reads of `isCurrentlyValid` compile unchanged. The file header also has to change, since it says that handlers return silently on a state mismatch.

Tests should pin down that the callback runs exactly once for an empty round list, for a mismatched state in the bidding and calculating handlers, and for an unknown label in the calculating and finished handlers. They should also check that it does not run for a known label or for a round that is merely not ready. One call without the new argument should confirm that a dropped tap still passes quietly. The dialog itself still has to pass a callback before users notice anything, and that belongs in the code that owns the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handle the center buttons of the organized dialog, one handler for each round state. Most
- * handlers re-read the last round's state themselves and return silently if it no longer matches.
+ * handlers re-read the last round's state themselves and change nothing if it no longer matches.
  * Handlers that depend on the label compare it with localized string resources, so a label
- * matching none of them does nothing. Game changes are made inside activity.changeGameInViewModel.
+ * matching none of them changes nothing. In both cases the handler runs its optional onIgnored
+ * callback, so that the caller can refresh or close an outdated dialog.
+ * Game changes are made inside activity.changeGameInViewModel.
  * Moving forward is left to new row presenter instances, which receive readiness flags taken from
  * the round state.
  */
@@ -44,9 +46,22 @@
     }
 }
 
-fun GameOrganizedDialogFragmentPresenter.estimationBidding_proceedClick(activity: GameEstimationActivity) {
-    val gameRoundState = activity.game.gameAbstract().rounds.lastElementOrNull()?.gameRoundState ?: return
-    if (gameRoundState !is GameRoundState.Bidding) return
+/**
+ * Asks the bidding row presenter to move forward.
+ *
+ * @param onIgnored runs when the last round is missing or not in the Bidding state. It does not
+ * run for a bidding round that is merely not ready.
+ */
+fun GameOrganizedDialogFragmentPresenter.estimationBidding_proceedClick(
+    activity: GameEstimationActivity,
+    onIgnored: () -> Unit = {}
+) {
+    val gameRoundState = activity.game.gameAbstract().rounds.lastElementOrNull()?.gameRoundState
+    // A missing round gives null here, which fails the type check as well.
+    if (gameRoundState !is GameRoundState.Bidding) {
+        onIgnored()
+        return
+    }
     // isCurrentlyValid is passed as isReady, so the row presenter decides whether moving forward
     // is allowed.
     IncludeGameActivityEstimationBiddingRoundWholeRowPresenter().onForwardClick(
@@ -55,12 +70,22 @@
     )
 }
 
+/**
+ * Runs the calculating action that belongs to [buttonText].
+ *
+ * @param onIgnored runs when the last round is missing or not in the Calculating state, or when
+ * [buttonText] matches no action. It does not run for a round that is merely not ready.
+ */
 fun GameOrganizedDialogFragmentPresenter.estimationCalculating_buttonClick(
     activity: GameEstimationActivity,
-    buttonText: String
+    buttonText: String,
+    onIgnored: () -> Unit = {}
 ) {
-    val gameRoundState = activity.game.gameAbstract().rounds.lastElementOrNull()?.gameRoundState ?: return
-    if (gameRoundState !is GameRoundState.Calculating) return
+    val gameRoundState = activity.game.gameAbstract().rounds.lastElementOrNull()?.gameRoundState
+    if (gameRoundState !is GameRoundState.Calculating) {
+        onIgnored()
+        return
+    }
     val presenter = IncludeGameActivityEstimationCalculatingRoundWholeRowPresenter()
     // Labels are compared with the resource strings of the current locale, so button texts must
     // match these resources exactly.
@@ -77,12 +102,19 @@
                 context = activity,
                 isReady = gameRoundState.isCurrentlyValid
             )
+        else -> onIgnored()
     }
 }
 
+/**
+ * Runs the finished-round action that belongs to [buttonText].
+ *
+ * @param onIgnored runs when [buttonText] matches no action.
+ */
 fun GameOrganizedDialogFragmentPresenter.estimationFinished_buttonClick(
     activity: GameEstimationActivity,
-    buttonText: String
+    buttonText: String,
+    onIgnored: () -> Unit = {}
 ) {
     // Unlike the other handlers, this one does not re-check the round state and acts on the label
     // alone.
@@ -103,5 +135,6 @@
                     ignoreAutoNextRoundState = true
                 )
             }
+        else -> onIgnored()
     }
 }
